Selecting a pie chart slice narrows the vehicle list to that status, but deselecting the slice does nothing, so the list stays narrowed with no slice selected. The filter the user had chosen outside the chart is also lost.

A chart selection should narrow the list only while it lasts. Deselecting should bring back the filter last chosen outside the chart, or all vehicles if there was none. Selecting a slice whose label matches no known status should do the same, instead of keeping the previous slice's vehicles. A filter chosen outside the chart during a selection should win, and setting up the list again should forget earlier choices.

The chart listener has two callbacks, and only one of them does any work today. onValueSelected passes the label to dispatchStatus, which hands the adapter a new filter. onNothingSelected has an empty body, so the end of a selection never reaches the adapter. The list then keeps the status of a slice that is no longer selected.

The chart library calls onNothingSelected when the user taps the highlighted slice a second time, or taps where there is no slice. That gesture naturally means "stop narrowing", and the screen ignores it. The only way back is one of the other filter methods, such as sendFirstEvent, which applies AcceptAllFilter.

The cause goes a little deeper than the empty method. Each filter method creates a filter, gives it to vehicleAdapter and keeps no record of it. A filter chosen through sendEventWithId and one chosen by a chart label therefore replace each other on equal terms. Even if onNothingSelected wanted to undo the selection, nothing says what to go back to.

The smallest remedy would be to call sendFirstEvent from onNothingSelected. I decide against it because it discards the user's own choice: someone who has narrowed the list by a state id and then looks at one slice would end up with every vehicle. The chart is better treated as a temporary layer above the list's own filter, so I need to remember that filter and whether a chart filter currently covers it.

I keep that state in two fields. listFilter is a function that takes the adapter and applies the filter, and it starts out applying AcceptAllFilter. chartFilterActive is a boolean. I store a function rather than a filter object for two reasons: a fresh filter is built every time, as the present methods do, and I do not have to assume the name of a common filter type, which these lines never mention.

Three small helpers carry the rules, together with one that only records. showListFilter remembers a filter and applies it, showChartFilter applies one without remembering it, and restoreListFilter reapplies the remembered one if a chart filter is active. rememberListFilter also clears chartFilterActive, so a choice made outside the chart during a selection takes over. A later deselection then finds nothing to undo, which is right because the wanted filter is already in place.

Take sendEventWithId(4), then a slice labelled with the intermediate_status string, then a deselection. Under the present lines the adapter receives VehicleStateFilter(4), then IdlingVehicleFilter, and nothing after that, so the idling filter stays. Under the new lines the first two steps give the adapter the same filters, and the deselection gives it a new VehicleStateFilter(4).

A second sequence is sendSecondEvent, a slice with the off_status label, sendThirdEvent, and then a deselection. The adapter gets RunningVehicleFilter, MovingVehicleFilter and ExpiredGpsVehicleFilter, both now and afterwards. The deselection adds no further call in either case, because sendThirdEvent has already cleared chartFilterActive. The user's latest choice is neither overwritten nor applied twice.

Labels that match no status need a decision as well. Today dispatchStatus falls through its when, so moving from the intermediate slice to an unknown one leaves IdlingVehicleFilter in place while the chart highlights something else. I add an else branch that calls restoreListFilter, which shows the list's own filter instead. If no chart filter is active, that call returns at once, so an unknown label on an untouched list still changes nothing.

The off and halt labels lead to the same filter today, so I join them into one branch and move the case-insensitive comparison into matchesStatus. The order of the checks stays intermediate, off, halt, running. The pairing of the running label with ParkedVehicleFilter, and of the off label with MovingVehicleFilter, reads oddly. It is existing behaviour and a separate question, so I keep both pairings exactly as they are.

onOffStatus and onRunningStatus are public, so other code may call them directly as ordinary filter choices. If dispatchStatus kept using them, I could not tell such a call from a chart selection. The chart branches therefore call showChartFilter themselves, and the two public functions record their filter as the list's own. I attach that step with also, which leaves the inferred return type of each function unchanged for any caller that depends on it. onIntermediateStatus is private, and its only purpose was to serve the chart, so its filter moves into the branch.

setupRecycler is public too, and it can replace the adapter. A new adapter has been given none of the earlier filters and probably starts by showing everything, so a remembered filter from the old one would be misleading. I reset the memory inside the let block, only when a new adapter is really built. If the cast yields null, the old adapter and its remembered filter stay together. This method also runs during construction, so both fields must be declared above the init block, where their initial values are already set.

The missing-adapter case stays harmless, because every application still goes through a safe call on vehicleAdapter. A filter method called then only records its choice, and the next successful setupRecycler forgets it, so a filter chosen before there is an adapter still has no effect on the list. For the rest of the program, the names and parameters of the public methods do not move. The class is a target of dependency injection elsewhere, and neither its name nor its injected fields are touched.

A test should record the filters an adapter receives and pin the two sequences above. It should also cover a deselection with no earlier selection, which must produce no call, and two slices in a row followed by a deselection, which must return to the list's own filter and not to the first slice. Further cases are an unknown label after a known one, onOffStatus called directly before a chart selection, and a second setupRecycler during a selection. One thing still has to be checked on the host side: whether the chart is ever redrawn with its highlight cleared silently, because onNothingSelected would then probably not be called and the narrowing would remain.

@@ -4,7 +4,8 @@
  * and narrows the list through filters and search text passed to the adapter. Construction sets up
  * the banner and the recycler, then styles and binds the SearchView if one was given. initViews
  * must run before the WhatsApp action, because it injects the navigator. Pie chart selections map
- * chart labels to filters, and EventBus messages refresh the list, update the banner or show
+ * chart labels to filters that last only while a slice is selected; the filter chosen outside the
+ * chart is remembered and comes back. EventBus messages refresh the list, update the banner or show
  * toasts; refresh re-reads the manager's list each time, so the manager holds the vehicles.
  */
 package app.vehicle.list.ui
@@ -94,6 +95,15 @@
      */
     private var searchInitialized = false
     private var searchQuery: String? = null
+    /**
+     * Applies the filter last chosen outside the pie chart. A chart selection covers it for a while
+     * but never replaces it, so it can be applied again when the selection ends.
+     */
+    private var listFilter: (VehicleListAdapter) -> Unit = { it.applyFilter(AcceptAllFilter()) }
+    /**
+     * True while the adapter holds a filter that came from a chart slice instead of listFilter.
+     */
+    private var chartFilterActive = false
     private var pendingCall: Call<*>? = null
     private lateinit var whatsappNumber: String
     private lateinit var whatsappMessage: String
@@ -193,6 +203,9 @@
         // in that case no adapter is built.
         val dataList = VehicleFragmentDataManager.getCurrentInstance().dataList as? List<Vehicle>
         dataList?.let {
+            // A new adapter has received no filter yet, so choices made for an earlier one are
+            // forgotten here.
+            rememberListFilter { adapter -> adapter.applyFilter(AcceptAllFilter()) }
             vehicleAdapter = VehicleListAdapter(it, fragmentManager, layoutManager,
                 object : BooleanCallback {
                     // The adapter reports loading through this callback, which shows or hides the
@@ -273,6 +286,41 @@
     }
 
     /**
+     * Records the list's own filter without applying it. A chart filter no longer counts as active
+     * afterwards, so a later deselection leaves this choice alone.
+     */
+    private fun rememberListFilter(filter: (VehicleListAdapter) -> Unit) {
+        listFilter = filter
+        chartFilterActive = false
+    }
+
+    /**
+     * For filters chosen outside the chart: the filter is remembered and applied at once.
+     */
+    private fun showListFilter(filter: (VehicleListAdapter) -> Unit) {
+        rememberListFilter(filter)
+        vehicleAdapter?.let(filter)
+    }
+
+    /**
+     * For filters chosen by a chart slice: the filter is applied, but listFilter stays as it is.
+     */
+    private fun showChartFilter(filter: (VehicleListAdapter) -> Unit) {
+        chartFilterActive = true
+        vehicleAdapter?.let(filter)
+    }
+
+    /**
+     * Ends a chart narrowing by applying the list's own filter again; without an active chart
+     * filter it does nothing.
+     */
+    private fun restoreListFilter() {
+        if (!chartFilterActive) return
+        chartFilterActive = false
+        vehicleAdapter?.let(listFilter)
+    }
+
+    /**
      * The parameter means hidden, so true hides the widget and false shows it.
      */
     private fun setActionWidgetVisible(hidden: Boolean) {
@@ -281,7 +329,8 @@
 
     /**
      * Chart entries are expected to be PieEntry values, and only the label is used to choose a
-     * filter; a null entry is ignored.
+     * filter. The filter lasts until the selection ends or another filter is chosen; a null entry
+     * is ignored.
      */
     override fun onValueSelected(entry: Entry?, highlight: com.github.mikephil.charting.highlight.Highlight) {
         if (entry == null) return
@@ -319,7 +368,12 @@
         pendingCall?.cancel()
     }
 
+    /**
+     * The chart reports here that no slice is selected any more, so the list goes back to the
+     * filter that was chosen outside the chart.
+     */
     override fun onNothingSelected() {
+        restoreListFilter()
     }
 
     /**
@@ -360,36 +414,63 @@
     }
 
     /**
-     * These methods give the adapter a new filter; if there is no adapter, they do nothing.
-     */
-    fun sendFirstEvent() { vehicleAdapter?.applyFilter(AcceptAllFilter()) }
-    fun sendSecondEvent() { vehicleAdapter?.applyFilter(RunningVehicleFilter()) }
-    fun sendThirdEvent() { vehicleAdapter?.applyFilter(ExpiredGpsVehicleFilter()) }
-
-    /**
-     * Labels are compared, ignoring case, with localized status strings. Both the off and the halt
-     * labels lead to onOffStatus, and a label that matches none of them changes nothing.
+     * These methods choose the list's own filter, which also comes back after a later chart
+     * selection. If there is no adapter, the choice is only remembered.
+     */
+    fun sendFirstEvent() {
+        showListFilter { it.applyFilter(AcceptAllFilter()) }
+    }
+
+    fun sendSecondEvent() {
+        showListFilter { it.applyFilter(RunningVehicleFilter()) }
+    }
+
+    fun sendThirdEvent() {
+        showListFilter { it.applyFilter(ExpiredGpsVehicleFilter()) }
+    }
+
+    fun sendFifthEvent() {
+        showListFilter { it.applyFilter(NoGpsVehicleFilter()) }
+    }
+
+    /**
+     * Builds a filter from the raw status id, so any id the caller passes reaches the adapter
+     * unchecked here.
+     */
+    fun sendEventWithId(statusId: Int) {
+        showListFilter { it.applyFilter(VehicleStateFilter(statusId)) }
+    }
+
+    /**
+     * Direct calls to these two count as choices made outside the chart, so they are remembered
+     * like the ones above.
+     */
+    fun onRunningStatus() = vehicleAdapter?.applyFilter(ParkedVehicleFilter())
+        .also { rememberListFilter { adapter -> adapter.applyFilter(ParkedVehicleFilter()) } }
+
+    fun onOffStatus() = vehicleAdapter?.applyFilter(MovingVehicleFilter())
+        .also { rememberListFilter { adapter -> adapter.applyFilter(MovingVehicleFilter()) } }
+
+    /**
+     * Chooses the temporary filter for a chart label. The off and the halt labels share one filter,
+     * and a label that matches no status ends the narrowing left by an earlier slice.
      */
     private fun dispatchStatus(status: String) {
         when {
-            status.equals(context.getString(R.string.intermediate_status), ignoreCase = true) ->
-                onIntermediateStatus()
-            status.equals(context.getString(R.string.off_status), ignoreCase = true) ->
-                onOffStatus()
-            status.equals(context.getString(R.string.halt_status), ignoreCase = true) ->
-                onOffStatus()
-            status.equals(context.getString(R.string.running_status), ignoreCase = true) ->
-                onRunningStatus()
-        }
-    }
-
-    private fun onIntermediateStatus() = vehicleAdapter?.applyFilter(IdlingVehicleFilter())
-    fun sendFifthEvent() { vehicleAdapter?.applyFilter(NoGpsVehicleFilter()) }
-    fun onRunningStatus() = vehicleAdapter?.applyFilter(ParkedVehicleFilter())
-    /**
-     * Builds a filter from the raw status id, so any id the caller passes reaches the adapter
-     * unchecked here.
-     */
-    fun sendEventWithId(statusId: Int) { vehicleAdapter?.applyFilter(VehicleStateFilter(statusId)) }
-    fun onOffStatus() = vehicleAdapter?.applyFilter(MovingVehicleFilter())
+            matchesStatus(status, R.string.intermediate_status) ->
+                showChartFilter { it.applyFilter(IdlingVehicleFilter()) }
+            matchesStatus(status, R.string.off_status) ||
+                    matchesStatus(status, R.string.halt_status) ->
+                showChartFilter { it.applyFilter(MovingVehicleFilter()) }
+            matchesStatus(status, R.string.running_status) ->
+                showChartFilter { it.applyFilter(ParkedVehicleFilter()) }
+            else -> restoreListFilter()
+        }
+    }
+
+    /**
+     * Labels are compared, ignoring case, with the localized status string.
+     */
+    private fun matchesStatus(status: String, labelRes: Int): Boolean =
+        status.equals(context.getString(labelRes), ignoreCase = true)
 }
